A photo-upload command can deliver its result to the wrong web-player request. The request id is remembered on the command instance, so if the same instance handles a second upload command before the first upload finishes, the first image's url, or its failure, is reported under the second request's id. The first request never gets an answer. Each upload's result should always go back to the request that started it. Parameters of the wrong type, such as a number passed for group, should also come back as an incorrect-parameters error instead of failing outright.

Today execute copies the incoming requestId into the protected requestId field. It then starts an UploadTask with the shared listener field. When that listener's onUploadSuccess or onUploadFail runs, it reads requestId at that moment, not the value it had when the upload started. The field comment already admits this: a second execute on the same instance before the upload completes changes which request receives the result.

Here is an example. execute runs with requestId "a" and valid arguments, so an upload starts. Before it finishes, execute runs again with requestId "b" and no mimeType. The second call immediately sends IncorrectParams for "b" and leaves the field set to "b". When the first upload succeeds, the url is sent to "b" as well, and "a" is never answered. "b" now gets two responses, one of which belongs to someone else. After the fix, "b" still gets its IncorrectParams error and "a" gets its url.

The cause is that per-request state lives on a shared object, and the shared listener closes over the object instead of over the request. The cleanest fix is to build one listener per upload, bound to the id that was current when execute started that upload. I will replace the anonymous listener field with a protected createListener method. It takes the request id as a final parameter and returns a fresh UploadTask.UploadListener whose two callbacks use that parameter. The success body keeps the same map with the single "url" entry, the same Gson serialisation and the same "Problem uploading image" text. The failure body keeps GenericError.Unknown. Only the id they answer under changes.

I also considered keeping the listener field and making execute refuse a second call while an upload is in flight. That would turn a legitimate second request into an error, which is worse than answering both correctly. Creating a new UploadData per command in the dispatcher would also work. But the Registry maps the action to the class, and whether the dispatcher instantiates per call is something I would still have to check. Fixing it here makes the command correct however it is dispatched.

I keep the requestId field, because it is protected and a subclass could rely on it. It is still set at the top of execute, and the synchronous validation branches still read it. That is safe, because nothing can change it between the assignment and those sendClientErrorCallback calls. Its comment becomes false, so I rewrite it. The field now only records the id of the most recent execute and no longer decides where an asynchronous result goes. The call in the success branch becomes setListener(createListener(requestId)), which captures the value at that instant.

The listener field is package-private, and removing it is part of the fix, not tidying. Keeping a listener that still reads the mutable field would leave the wrong-routing path in place for anyone who used it. I don't expect other code to reference it. The one outside reference to this class puts the class object into the registry, and that still compiles.

The second weakness is in reading arguments. Each one is cast with (String)data.get(...). If the web player sends a number or a boolean for mimeType, base64Data or group, the cast throws ClassCastException. That exception is probably not caught in a useful way by the dispatcher, so the caller gets no answer at all. This contradicts the file header, which says bad input other than a missing requestId is reported back as an error callback. I will add a small private static getStringParam helper. It returns the value if it is null or a String. Otherwise it logs a warning naming the parameter and the value's type, and returns null. The existing null checks then turn a wrong-typed mimeType, base64Data or group into the same IncorrectParams callback a missing one gets. A wrong-typed requestId becomes null and hits the existing MissingArgumentException, which is right, because there is still no usable id to answer under.

A second example: group arrives as the integer 5. Today the cast fails before any check of mimeType, base64Data or group runs. With the helper, the log shows that 'group' was not a string, followed by the existing "was null; required" warning, and IncorrectParams goes to the requestId. No upload starts. The ordered if-else chain is untouched, so the comment about only the first missing parameter being logged still holds. A wrong-typed parameter counts as missing for that purpose. Valid string inputs behave exactly as before.

Edge cases: empty strings are still passed through as they are today. I do not want to decide here whether an empty group is meaningful to the server. The upload URL still comes from Config, and the JSON shape of the success callback is unchanged, so nothing a server or the web player depends on moves. The header comment mentions the stored requestId and says only a missing requestId throws, so I update it to say results answer the request that started the upload, and that a missing or non-string requestId throws.

A test should run execute twice on one instance with different ids. It should capture the listener handed to the first UploadTask and check that onUploadSuccess and onUploadFail answer the first id. It should also pass an Integer for each of mimeType, base64Data and group and expect IncorrectParams with no exception. Finally, it should pass an Integer requestId and expect MissingArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Handles a web-player command that uploads an image already supplied as a base64 string. execute
  * checks the arguments and the network, then starts an UploadTask whose result comes back through
- * the listener field. Both listener callbacks answer the caller under the requestId that execute
- * stored. A missing requestId throws, because without it no answer can be sent; any other bad
- * input or a lost connection is reported back as an error callback instead.
+ * a listener built for that upload. Both listener callbacks answer the caller under the requestId
+ * of the execute call that started the upload, even if later calls have run since. A missing or
+ * non-string requestId throws, because without it no answer can be sent; any other bad input,
+ * including a parameter of the wrong type, or a lost connection is reported back as an error
+ * callback instead.
  */
 package com.renravel.zbi.commands.photoupload;
 
@@ -25,16 +27,16 @@
 {
   private static final String TAG = UploadData.class.getSimpleName();
   /**
-   * Kept as a field because the listener reads it when the upload finishes, after execute has
-   * returned; a second execute on this instance before then changes which request receives the
-   * result.
+   * The requestId of the most recent execute call. Upload results do not read this field; each
+   * upload gets a listener bound to its own requestId, so a later execute on this instance cannot
+   * redirect an earlier upload's result.
    */
   protected String requestId;
 
   @Override
   public void execute(Map<String, Object> data, Context context) throws MissingArgumentException
   { 
-    requestId = (String)data.get("requestId");    
+    requestId = getStringParam(data, "requestId");
     Log.d(TAG, "Recieved callback 'requestId': " + requestId);
     
     if (requestId == null)
@@ -42,9 +44,10 @@
       throw new MissingArgumentException("You must specify param: requestId");
     }
     
-    String mimeType = (String)data.get("mimeType");
-    String base64Data = (String)data.get("base64Data");
-    String group = (String)data.get("group");
+    // A parameter of the wrong type is read as null and reported like a missing one.
+    String mimeType = getStringParam(data, "mimeType");
+    String base64Data = getStringParam(data, "base64Data");
+    String group = getStringParam(data, "group");
     
     // Checked in order, so only the first missing parameter is logged; each one yields the same
     // IncorrectParams error and no upload starts.
@@ -72,27 +75,49 @@
     {
       // The upload target comes from configuration, not from the command arguments.
       UploadTask uploadTask = new UploadTask(base64Data, mimeType, new Config().getPropertyString(Config.Property.PhotoUploadUrl), group);
-      uploadTask.setListener(listener);
+      uploadTask.setListener(createListener(requestId));
       uploadTask.execute();
     }
   }
   
 
-  UploadTask.UploadListener listener = new UploadTask.UploadListener()
+  /**
+   * Builds a listener bound to a single request, so an upload that finishes after a later execute
+   * still answers the request that started it.
+   */
+  protected UploadTask.UploadListener createListener(final String boundRequestId)
   {
-    @Override
-    public void onUploadSuccess(String imageUrl)
+    return new UploadTask.UploadListener()
     {
-      Map<String, String> dataMap = new HashMap<String, String>();
-      dataMap.put("url", imageUrl);
-      // Success returns a JSON object holding only the uploaded image's url.
-      ZBi.getInstance().sendClientCallback(requestId, ZBi.Gson_Parser.toJson(dataMap), "Problem uploading image");
+      @Override
+      public void onUploadSuccess(String imageUrl)
+      {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("url", imageUrl);
+        // Success returns a JSON object holding only the uploaded image's url.
+        ZBi.getInstance().sendClientCallback(boundRequestId, ZBi.Gson_Parser.toJson(dataMap), "Problem uploading image");
+      }
+
+      @Override
+      public void onUploadFail()
+      {
+        ZBi.getInstance().sendClientErrorCallback(boundRequestId, GenericError.Unknown);
+      }
+    };
+  }
+
+  /**
+   * Reads a parameter that must be a string. A value of any other type is logged and treated as
+   * missing, so it is reported like an absent parameter instead of failing with a cast error.
+   */
+  private static String getStringParam(Map<String, Object> data, String name)
+  {
+    Object value = data.get(name);
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
     }
-
-    @Override
-    public void onUploadFail()
-    {
-      ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.Unknown);
-    }
-  };
+    Log.w(TAG, "Param '" + name + "' was not a string: " + value.getClass().getSimpleName());
+    return null;
+  }
 }
